A list line such as a package, a "G" flag and a non-http column still becomes a candidate ad even though it offers no image URL. Drawing it always leaves the default exit image, and it lowers the odds of real ads being shown. Such lines should not count as ads at all.

Each line that starts with "com." is split into columns. Column 2 onward is filtered to the values starting with "http", and the entry is added to toDisplay once the flag and install checks pass. Nothing checks whether that filtered list ended up empty. A line with three or more columns but no http value therefore becomes a full candidate. The comment at the draw admits this: such an ad has an empty list and leaves adInfo at its reset values. In practice it behaves like a second copy of the default entry, while the "size == 1" test treats it as a real qualifying ad.

Two examples show the effect. Take a list with only "com.a.b G icon.png". Today toDisplay ends up with two entries, the url-less ad and the default. The early return is skipped, a Random is drawn, and either pick leaves the default. With the fix the entry is dropped, the size is 1, and the method returns straight away, which is the intended "no ad qualified" path. Now take two proper ads plus that line. Today each proper ad has a 1 in 4 chance. With the fix it is 1 in 3, which matches the "1 in n+1" comment for n qualifying ads.

I put the check right after the URL loop and before the package lookup, so a useless line also skips the getPackageInfo call. The other option is to leave the list alone and re-draw when the picked ad has no URLs. That would complicate the selection and still count the line toward the size test, so filtering at parse time is simpler. The `!ai.imageUrls.isEmpty()` test at the draw stays as a harmless guard. Its comment has to change, because now only the default entry reaches that point without usable URLs. The header comment, which lists what entries must satisfy, gains the new requirement.

Entries whose URLs are present but fail to download or decode still fall back to the default. That is a separate matter and stays as it is. A test should pin three cases: a list made only of url-less lines leaves adInfo at its reset values with imageResId set to the exit drawable; such a line never yields its packageName; and a line with at least one http column is still considered.

@@ -1,9 +1,10 @@
 /*
  * Picks one ad on a background thread and writes it into the shared AdInfo passed in. It resets
  * that AdInfo to the default exit drawable and downloads a list file into app storage, with a
- * second source as fallback. It then keeps entries whose flag column allows showing and whose
- * package is not installed. One candidate is drawn at random. Only if one of its image URLs
- * decodes does the shared AdInfo take that bitmap; every other outcome leaves the default.
+ * second source as fallback. It then keeps entries whose flag column allows showing, whose
+ * package is not installed and which list at least one http image URL. One candidate is drawn
+ * at random. Only if one of its image URLs decodes does the shared AdInfo take that bitmap;
+ * every other outcome leaves the default.
  */
 package app.photo;
 
@@ -97,6 +98,9 @@
                     if (img.startsWith("http"))
                         urls.add(columns[i]);
                 }
+                // An entry with no http column has nothing to show, so it is dropped here rather
+                // than taking a share of the random draw and always leaving the default in place.
+                if (urls.isEmpty()) continue;
                 // The app's own package is never offered, whatever its flags say.
                 if (!pkg.equals(myPackageName)) {
                     boolean shouldNotBeUsed = false;
@@ -119,8 +123,8 @@
             if (toDisplay.size() == 1) return;
             final Random r = new Random();
             AdInfo ai = toDisplay.get(r.nextInt(toDisplay.size()));
-            // The default entry has null imageUrls, and an ad with no http columns has an empty
-            // list; both leave adInfo at its reset values.
+            // Only the default entry has null imageUrls, since every ad kept above has at least
+            // one http URL; drawing the default leaves adInfo at its reset values.
             if (ai.imageUrls != null && !ai.imageUrls.isEmpty()) {
                 // The first URL that decodes to a bitmap wins; one that is malformed or fails to
                 // load is passed over. imageResId 0 marks that bitmap as the image to use.
